The widget entity that the product list preloader builds describes each child piece twice: once as an entry in the data map, and again in the template's children, joined only by a dataKey string typed in both places. The root key and the template name are repeated in the same way. If the copies drift apart, the code still compiles, but a piece points at data that does not exist. Rework the construction so that each piece and each linking name is stated once. The resulting entity must keep the same keys, piece types, order and selected template.

buildWidgetEntity assembles one UWidgetEntity from two structures that have to agree. The first is the data map of UWidgetVO, which has five entries: "root" and four keys that start with "unificationPrice". The second is the template, a flexbox piece with dataKey "root" and four children, each of which carries a dataKey of its own. The only thing that joins a child to its data is that the same string literal is typed in both structures.

The comment above children admits this. It says that each child's dataKey must equal a key in the data map above, and then lists in prose which piece type goes with which item. So the pairing is a rule that the reader enforces by eye, across two literals that sit more than ten lines apart. The compiler sees unrelated strings and accepts any mismatch.

Take the timer piece as an example. Today the data map holds "unificationPriceTimerNudge" with a PromotionTimerInfoDynamicViewItemVO, and the "business_simple_timer_info" child has the same dataKey. If someone renames the key to "unificationPriceTimer" in the map alone, the code compiles, the map has no entry for "unificationPriceTimerNudge", and the child still asks for it. The holder would then probably be prepared without its timer data, and since this is only preloading, the mistake could easily go unnoticed.

The cause is that a single fact, that this piece shows this item under this key, has no single place in the code. I want one declaration per child that holds the key, the data item and the lego piece, and I want both structures derived from the list of those declarations. I call the holder PreloadPiece. It takes the key, the item and a function that receives the key and returns the piece, so the key literal occurs once and the piece cannot be given a different one by accident.

A smaller step would be a string constant for each key, used in both places. That removes the typing risk, but a new piece would still need additions in two distant lists, and forgetting one of them would still compile. It would also leave the prose pairing in the comment as the only description of what belongs together. Constants do suit the two names that are not children, though: "root" links the flexbox piece to its own entry, and "default" is both the template's key and the value of currentTemplate. I give those ROOT_DATA_KEY and TEMPLATE_NAME as private top-level constants.

Another option is to build the lego pieces first and read dataKey back from them to key the map. Here dataKey appears only as a named constructor argument, so I would have to check that every piece type exposes it as a readable, non-null property. Passing the key into a function avoids that question, because it needs only the constructor calls that the code already makes.

Types need some care. The four data items have different classes, and so do the four pieces, and I do not want to name a common supertype that this code never mentions. PreloadPiece is therefore generic in both, with out variance, and childPieces is a local val whose element type is inferred. The compiler then finds the common supertypes of the items and of the pieces, and these should fit the parameter types that accept the same values today. I keep the list local rather than returning it from a helper function, because a function would make me either spell out that type or rely on how an inferred return type is approximated.

Order should not move either. The present map is created by mapOf with "root" first, followed by the discount rate, the coupon graphic, the text and the timer. The new map starts from a map that holds only the root entry and adds the result of associate over childPieces. Both operations preserve insertion order, so iteration still gives root and then the four children in the same sequence. The children list comes from map over the same list, so it keeps its order too.

With the present lines, the "rds_rich_text" child has dataKey "unificationPriceCouponNudgeDesc", and the map returns an RdsTextViewDynamicViewItemVO with an empty text list for that key. With the new lines, PreloadPiece passes "unificationPriceCouponNudgeDesc" to its function, which builds the same TextLegoPieceVO, and associate stores the same kind of item under that string. If I rename this key in its one declaration, both sides follow, which is exactly the case that goes wrong today.

One mistake remains possible. If two declarations used the same key, or a child used "root", the later entry would replace the earlier one in the map. That is also how mapOf treats a repeated key, so I am not making it worse, and a check for a fixed list of four literals seems excessive. PreloadPiece creates its piece in a property initializer, so each lego piece is built exactly once per entity.

Outside callers should notice nothing. The generated factory creates this class through its constructor without arguments, and that constructor stays as it is. The preload override keeps its signature and its single call to preloadInto. The holder is looked up by the entity's dynamicCommonListKey, which is probably derived from the template or its piece types; since those values are unchanged, the key should be too, but I would still compare it before and after.

A test should pin down the entity rather than the helper. It should expect the five data keys in their present order, four children whose dataKeys are all present in the data map, the flexbox bound to "root", and a currentTemplate that exists in template. The builder is private, so such a test probably has to capture the entity where it is handed to a PreloadableViewHolder. The header comment also needs to say that a child is declared once, because that is now the first thing a maintainer should know before adding a piece.

@@ -1,7 +1,8 @@
 /*
  * Builds a list widget view holder ahead of time for the product list. One widget entity is built
  * lazily and reused; it describes a single flexbox template whose pieces bind by dataKey to
- * entries of its data map. preloadInto asks UWidgetViewHolderFactory for a holder keyed by that
+ * entries of its data map. Each child piece is declared once, as a PreloadPiece that holds both
+ * the piece and its data entry. preloadInto asks UWidgetViewHolderFactory for a holder keyed by that
  * entity's dynamicCommonListKey and parents it on a new FrameLayout that uses the RecyclerView's
  * context. It hands the entity to the holder only when the holder is a PreloadableViewHolder.
  */
@@ -33,6 +34,12 @@
 import com.telvilia.mobile.commonui.preload.PreloadableViewHolder
 import com.telvilia.mobile.commonui.rds.renderengine.viewholder.UWidgetViewHolderFactory
 
+/** Links the flexbox piece to its own entry in the data map. */
+private const val ROOT_DATA_KEY = "root"
+
+/** Names the only template, which is also the current one. */
+private const val TEMPLATE_NAME = "default"
+
 class ProductListViewPreloaderImpl : ProductListViewPreloader {
 
     /**
@@ -46,49 +53,43 @@
      * shape, meaning its piece types and keys, rather than product values.
      */
     private fun buildWidgetEntity(): UWidgetEntity {
+        // One entry per child of the flexbox, in template order. Both the data map and the
+        // children below are derived from this list, so a new piece is added only here.
+        val childPieces = listOf(
+            PreloadPiece(
+                dataKey = "unificationPriceDiscountRate",
+                data = DiscountRateDynamicViewItemVO(vo = DiscountRateVO()),
+            ) { DiscountRateLegoPieceVO("rds_discount_rate", dataKey = it) },
+            PreloadPiece(
+                dataKey = "unificationPriceCouponNudgeBusinessCoupon",
+                data = RdsCouponGraphicDynamicViewItemVO(vo = RdsCouponGraphicVO()),
+            ) { CouponGraphicLegoPieceVO("rds_business_coupon", dataKey = it) },
+            PreloadPiece(
+                dataKey = "unificationPriceCouponNudgeDesc",
+                data = RdsTextViewDynamicViewItemVO(vo = RdsTextViewVO(ArrayList())),
+            ) { TextLegoPieceVO("rds_rich_text", dataKey = it) },
+            PreloadPiece(
+                dataKey = "unificationPriceTimerNudge",
+                data = PromotionTimerInfoDynamicViewItemVO(vo = PromotionTimerInfoVO()),
+            ) { LegoPieceVO<LegoBaseParamsVO>("business_simple_timer_info", dataKey = it) },
+        )
         return UWidgetEntity(
             UWidgetVO(
-                data = mapOf(
-                    "root" to FlexBoxDynamicViewItemVO(vo = FlexBoxVO()),
-                    "unificationPriceDiscountRate" to DiscountRateDynamicViewItemVO(vo = DiscountRateVO()),
-                    "unificationPriceCouponNudgeBusinessCoupon" to RdsCouponGraphicDynamicViewItemVO(vo = RdsCouponGraphicVO()),
-                    "unificationPriceCouponNudgeDesc" to RdsTextViewDynamicViewItemVO(vo = RdsTextViewVO(ArrayList())),
-                    "unificationPriceTimerNudge" to PromotionTimerInfoDynamicViewItemVO(vo = PromotionTimerInfoVO()),
-                ),
+                data = mapOf(ROOT_DATA_KEY to FlexBoxDynamicViewItemVO(vo = FlexBoxVO())) +
+                    childPieces.associate { it.dataKey to it.data },
             ).apply {
                 // Maps a template name to its piece tree; the only entry, "default", is the one
                 // that currentTemplate selects below.
                 template = hashMapOf(
-                    "default" to ULegoPieceTemplateVO(
+                    TEMPLATE_NAME to ULegoPieceTemplateVO(
                         FlexBoxLegoPieceVO(
-                            "flexbox", dataKey = "root"
+                            "flexbox", dataKey = ROOT_DATA_KEY
                         ).apply {
-                            // Each child's dataKey must equal a key in the data map above. This
-                            // pairs rds_discount_rate with the discount rate item,
-                            // rds_business_coupon with the coupon graphic, rds_rich_text with the
-                            // text view and business_simple_timer_info with the promotion timer.
-                            children = listOf(
-                                DiscountRateLegoPieceVO(
-                                    "rds_discount_rate",
-                                    dataKey = "unificationPriceDiscountRate"
-                                ),
-                                CouponGraphicLegoPieceVO(
-                                    "rds_business_coupon",
-                                    dataKey = "unificationPriceCouponNudgeBusinessCoupon"
-                                ),
-                                TextLegoPieceVO(
-                                    "rds_rich_text",
-                                    dataKey = "unificationPriceCouponNudgeDesc"
-                                ),
-                                LegoPieceVO<LegoBaseParamsVO>(
-                                    "business_simple_timer_info",
-                                    dataKey = "unificationPriceTimerNudge"
-                                )
-                            )
+                            children = childPieces.map { it.piece }
                         }
                     )
                 )
-                currentTemplate = "default"
+                currentTemplate = TEMPLATE_NAME
             }
         )
     }
@@ -110,4 +111,16 @@
     ) {
         preloadInto(preloadParams.recyclerView)
     }
+
+    /**
+     * One child of the flexbox together with the data entry it binds to. createPiece receives
+     * dataKey, so the piece and its data entry share one key.
+     */
+    private class PreloadPiece<out D, out P>(
+        val dataKey: String,
+        val data: D,
+        createPiece: (String) -> P,
+    ) {
+        val piece: P = createPiece(dataKey)
+    }
 }
